The exchange confirmation always sends the coupon's location with the point exchange request whenever the coupon has one. Screens need a way to confirm an exchange that is not tied to a location, without having to alter the coupon. Existing callers must keep sending the location as they do now.

The location values are filled in from `couponModel` whenever its `locationList` is non-null, with the id kept only if it is positive, and nothing else has a say. The constructor takes only the activity, the coupon model and the channel type, so a caller that wants an exchange without a location has one way to get it: clear `locationList` on the coupon before the click. That object belongs to the caller and is probably also used to display the coupon, so changing it for the sake of one request is a poor workaround.

I could derive the answer from `item`, since the channel type probably correlates with whether a location matters. However, nothing here says which channel types need one, and guessing would silently change requests that are sent today. An explicit `includeLocation` constructor parameter leaves the decision with the screen that knows it. It defaults to true, and because `CouponPointExchangeListActivity` is Java and constructs the listener with three arguments, the constructor also needs `@JvmOverloads`; a Kotlin default alone would break that call.

Take a coupon whose `locationList` has `outerLocationCode` "A1" and `name` "Main". Today both variables always become "A1" and "Main". With the new parameter left out or true, they still do. With false, `takeIf` yields null, the `let` block never runs, and the code, the name and the id all stay null. This is the same state a coupon with a null `locationList` already produces, so the request takes no form that it cannot take now. All three values have to be controlled together, because a name without its code would be a half-filled location.

The comment above the variables and the header comment both need to mention the second reason for null values. A test should pin down three cases: the three-argument constructor still sends the location, false sends three nulls, and the coupon's `locationList` is unchanged after a click with false. It is still worth checking that `PointExchangeResultCallback` does not present the coupon's location as the one used for the exchange.

@@ -4,7 +4,8 @@
  * with the shop id, total count, token, location fields and the channel type as a string. The
  * reply is mapped by ExchangePointCouponMapper and passed through ExchangeResultSubscriber to a
  * PointExchangeResultCallback, and the subscription is added to the presenter's dataSource. The
- * dialog and button index are ignored.
+ * dialog and button index are ignored. When includeLocation is false, the location fields are sent
+ * as null.
  */
 package app.coupon.point
 
@@ -17,10 +18,16 @@
 import app.coupon.callback.ExchangePointCouponMapper
 import app.startup3.FlowableTransformers
 
-class PointExchangeConfirmListener(
+/**
+ * @param includeLocation whether the coupon's location id, code and name go into the exchange
+ * request. Pass false for an exchange that is not tied to a location; the coupon itself is not
+ * modified.
+ */
+class PointExchangeConfirmListener @JvmOverloads constructor(
         val activity: CouponPointExchangeListActivity,
         val state: CyteRoModel,
-        val item: CouponStatusHelper.ExchangeChannelType
+        val item: CouponStatusHelper.ExchangeChannelType,
+        val includeLocation: Boolean = true
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
@@ -29,13 +36,13 @@
 
         val couponModel = state
         val itemString = item.toString()
-        // All three location values stay null when locationList is null, so the request then
-        // carries no location.
+        // All three location values stay null when locationList is null or includeLocation is
+        // false, so the request then carries no location.
         var outerLocationCode: String? = null
         var exchangeLocationId: Int? = null
         var name: String? = null
 
-        couponModel.locationList?.let {
+        couponModel.locationList?.takeIf { includeLocation }?.let {
             outerLocationCode = it.outerLocationCode
             name = it.name
             // Only a positive id is kept: 12 stays 12, while 0, a negative value or null become
